When every live room is taken, the call screen gives up on the first error. It shows a toast, logs out and closes, so the user must reopen it and try again by hand.

A call that fails before it connects should be redialed automatically, up to three times, five seconds apart. The screen should show the countdown and attempt number and let the user redial at once or leave, and hang-up must also work during the wait. An error after connecting, or after the last attempt, should still exit as now. Once the screen is closing, no new call may start.

The starting point is onError. It treats every error code alike: it shows the toast 无可用空闲直播间 and calls goClose. With a connection in hand, goClose logs the device out and hangs up, and the OFFLINE state then finishes the activity. A shortage of free rooms is a temporary condition, yet the screen handles it as final on the first occurrence.

The class already has part of what a redial needs. There is a recallCount field, documented as reset to zero whenever a connection reaches onConnected, and a CountDownTimer field that is declared without a value. I build on those two instead of adding parallel state. The counter says how many redials have been used since the last connected call, and a non-null timer means the screen is waiting to dial again.

I decide on a retry only in onError. A disconnect or a cancel is the other side ending things, and dialing back on its own would be presumptuous, so those two keep their exits. A FaceException from connect also keeps going to goClose, because there the SDK refuses the request itself. I can't tell from this code which error codes are worth retrying, so every error before connecting is treated the same, as the present toast already does.

The rule for a retry has four parts: the call has not yet connected, the screen is not closing, the activity is not finishing, and fewer than three redials have been used. If any part fails, onError does exactly what it does now. An error in the middle of a live call therefore still shows the toast and exits.

Take a first error with recallCount at 0. Today the user sees the toast, the device logs out and the screen closes. With the new lines the counter becomes 1, a panel appears and a five-second countdown starts. A tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the text reads 暂无空闲直播间，5 秒后重拨（1/3）. A fourth consecutive error finds the counter at 3 and takes the old path, toast included.

The failed call needs care. goClose hangs it up today, so a redial has to release it too, or the next call may compete with a half-dead one. That hang-up can itself produce onDisconnected, which at present would close the screen and defeat the countdown. I therefore remember the failed connection, and onDisconnected, onCancelled and onError ignore anything that arrives from it or that arrives during the wait. The counter, the timer and the remembered reference are all set before hangup is called, so even a synchronous callback is handled properly.

Comparing the callback's connection with the current one would be a shorter test, but it would assume that the SDK always passes back the same object connect returned. If that were ever untrue, an ordinary disconnect would be ignored and the screen would hang. Matching only the known failed object leaves first-call behaviour alone. It does rely on connect returning a new object for each call, which is probably so but should be checked against the SDK.

The READY handler is the other trap. It dials whenever the account is logged in and isClosed is false, and hanging up the failed call may well bring the device back to READY. That would skip the countdown, or place a second call on top of a redial the user has just triggered by hand. Requiring recallCount to be 0 limits READY to the first dial and leaves every redial to the countdown or the button. After a connected call the counter is back at 0, so that condition no longer holds anything back.

Leaving has to be final. goClose now sets isClosed and cancels the countdown, so neither a late READY nor a late error can start another call. The hang-up branch sets the flag before it calls hangup, because that call may report back before goClose is reached. onDestroy does both as well, for a user who backs out of the screen while it is dialing or waiting.

During the wait the connection field is null, and that affects two exits. The hang-up button does nothing today without a connection, so it gets a branch that finishes and closes while the timer is running. goClose without a connection merely finishes, which would leave the account logged in after a failed call. When a failed connection is remembered it therefore logs out, and the OFFLINE handler closes the activity as it does after an error now. With no call ever placed, it still just finishes.

For the display I build a small panel in code and add it to the content frame, instead of extending the layout resource, so the feature stays in this class. It has the countdown text and two actions, 立即重拨 and 取消. It is attached when a wait begins and detached when the wait ends, so it never covers a call in progress. A toast could not count down and could not be tapped.

Each redial also gets a fresh video area. The failed call may have attached a local preview to the old one, and passing that area to a second call risks stale or doubled pictures. I take out only the old area before calling initVideoViewArea, since its own cleanup empties the whole frame and could remove other children. goMeeting builds a new call configuration from the current area, so its comment about the area from onCreate has to change too.

Existing tests check that a call still holds the same connection object and that isConnecting is false. Neither is affected when the first dial succeeds, because all the new state is set from an error before connecting. Code that reads connection from outside should expect null during a wait, which was already possible before the first dial.

Tests should cover one error before connecting (the counter at 1, a countdown running, no logout), then a disconnect from that same failed call, which must leave the countdown alone. A READY during the wait must not dial, and the end of the countdown must dial exactly once. A fourth error, an error after connecting, and hang-up or cancel during the wait must each log out with no further call. On a real device I would also confirm that the SDK accepts a new connect soon after hanging up, since the immediate redial button depends on it.

@@ -4,9 +4,10 @@
  * every button to this activity as listener. When the SDK service binds, logFace registers an
  * account under a random number, and the next READY state then calls goMeeting, which dials a
  * fixed number and stores the resulting connection. Connection callbacks start the call timer and
- * add the small-window controls, while disconnect, cancel, error and hang-up all route through
- * goClose. Nearly every button acts on the connection field and does nothing while it is still
- * null.
+ * add the small-window controls. An error before the call connects starts a short countdown and a
+ * redial, a limited number of times; disconnect, cancel, any other error and hang-up all route
+ * through goClose. Nearly every button acts on the connection field and does nothing while it is
+ * null; hang-up also works while a redial is pending.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,30 @@
      */
     public boolean isConnecting = true;
     /**
-     * Reset to zero each time a connection reaches onConnected.
+     * Number of automatic redials used since the last connected call. Raised when a redial is
+     * scheduled and reset to zero each time a connection reaches onConnected.
      */
     public int recallCount = 0;
+    /**
+     * Redials allowed after the first failed call before the screen gives up and closes.
+     */
+    private static final int MAX_RECALL_COUNT = 3;
+    /**
+     * Wait before each redial, and the interval at which the countdown text is refreshed.
+     */
+    private static final long RECALL_DELAY_MILLIS = 5000L;
+    private static final long RECALL_TICK_MILLIS = 1000L;
+    /**
+     * The call given up when the latest redial was scheduled. Its late callbacks must not close
+     * the screen, and goClose uses it to know that the device still has to be logged out.
+     */
+    private IFaceConnection failedConnection;
+    /**
+     * Countdown panel, built on first use and attached to frmContent only while a redial is
+     * pending.
+     */
+    private LinearLayout llRecall;
+    private TextView tvRecallTip;
 
     /**
      * Weak reference to this activity, used as the Context for the call intent and for device
@@ -260,20 +283,27 @@
     @Override
     public void onDisconnected(IFaceConnection connection) {
         EasyLog.print("onDisconnected");
+        // Hanging up a failed call before a redial may end here; the countdown goes on.
+        if (isFromFailedCall(connection)) {
+            return;
+        }
         // The chronometer is stopped before its text is read, so the logged text is the final call
         // duration.
         chronometerCall.stop();
         FaceLogger.e(TAG, "onDisconnected: " + chronometerCall.getText());
 
         ToastUtils.show("连接已断开");
-        // goClose decides between logging out and simply finishing, depending on whether a
-        // connection exists.
+        // goClose decides between logging out and simply finishing, depending on whether a call
+        // has been placed.
         goClose();
     }
 
     @Override
     public void onCancelled(IFaceConnection connection) {
         EasyLog.print("onCancelled");
+        if (isFromFailedCall(connection)) {
+            return;
+        }
         FaceLogger.i(TAG, "onCancelled: 来电 对方取消");
         ToastUtils.show("对方取消");
         goClose();
@@ -367,7 +397,17 @@
                 }
                 return;
             case R.id.iv_hangup:
+                if (this.countDownTimer != null) {
+                    // No call is live while a redial is pending, so there is nothing to hang up;
+                    // the button only has to stop the countdown and leave.
+                    this.finish();
+                    goClose();
+                    return;
+                }
                 if (this.connection != null) {
+                    // Set before hanging up, so that an error reported by the hang-up itself does
+                    // not schedule a redial.
+                    this.isClosed = true;
                     this.connection.hangup();
                     this.finish();
                     goClose();
@@ -539,6 +579,10 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed screen must neither finish a pending countdown nor start a new one when a
+        // late callback arrives.
+        isClosed = true;
+        cancelRecall();
         super.onDestroy();
         // The portrait orientation is restored here because accepting or dialing a call switched
         // the screen to landscape.
@@ -550,7 +594,9 @@
         super.onFaceStateChanged(state, errorCodes);
         EasyLog.print("当前设备状态:" + state.toString());
         // OFFLINE finishes the activity, which is also how goClose ends the screen after logging
-        // out; READY starts the call only after login and while isClosed is false.
+        // out; READY starts the first call only, after login and while isClosed is false. Redials
+        // are left to the countdown, since the device may turn READY again once a failed call has
+        // been hung up.
         switch (state) {
             case OFFLINE:
                 EasyLog.print("登出成功");
@@ -565,7 +611,7 @@
                 break;
             case READY:
                 EasyLog.print("就绪");
-                if (logined && !isClosed) {
+                if (logined && !isClosed && recallCount == 0) {
                     goMeeting();
                 }
                 break;
@@ -574,8 +620,16 @@
 
     @Override
     public void onError(IFaceConnection connection, FaceClient.ErrorCodes errorCodes, String message) {
-        // Every error code produces the same toast about no free live room, followed by the shared
-        // exit path.
+        if (isFromFailedCall(connection)) {
+            return;
+        }
+        // Every error code is handled alike: before the call connects it leads to a redial while
+        // attempts remain, otherwise to the toast about no free live room and the shared exit
+        // path.
+        if (canRecall()) {
+            scheduleRecall();
+            return;
+        }
         toast("无可用空闲直播间");
         goClose();
     }
@@ -583,8 +637,9 @@
 
     private void goMeeting() {
         intent = getIntent();
-        // Dials a fixed number and renders into the video area created in onCreate; the intent
-        // read above is not used further in this method.
+        // Dials a fixed number and renders into the current video area, which is the one from
+        // onCreate for the first call and a fresh one for each redial; the intent read above is
+        // not used further in this method.
         callBuilder = new Config.CallBuilder().setCallNumber("88580").setVideoViewArea(videoViewArea);
         try {
             // connect can throw FaceException; landscape mode and the remote label are set only
@@ -598,14 +653,143 @@
         }
     }
 
+    /**
+     * A redial is allowed only for a call that never connected, on a screen that is staying open,
+     * and while attempts remain.
+     */
+    private boolean canRecall() {
+        return isConnecting && !isClosed && !isFinishing() && recallCount < MAX_RECALL_COUNT;
+    }
+
+    /**
+     * Tells callbacks of a call that was already given up from those of the current one. While
+     * the countdown runs there is no current call, so everything belongs to the failed one.
+     */
+    private boolean isFromFailedCall(IFaceConnection call) {
+        return countDownTimer != null || (call != null && call == failedConnection);
+    }
+
+    /**
+     * Gives up the current call and starts the countdown to the next attempt.
+     */
+    private void scheduleRecall() {
+        recallCount++;
+        failedConnection = connection;
+        connection = null;
+
+        showRecallView();
+        countDownTimer = new CountDownTimer(RECALL_DELAY_MILLIS, RECALL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full delay and never shows zero.
+                updateRecallTip((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                recall();
+            }
+        }.start();
+
+        // Hung up last: this may call back into the activity at once, and by now those callbacks
+        // are recognized as belonging to the failed call.
+        if (failedConnection != null) {
+            failedConnection.hangup();
+        }
+    }
+
+    /**
+     * Dials again, either when the countdown ends or when the user does not want to wait for it.
+     */
+    private void recall() {
+        cancelRecall();
+        if (isFinishing()) {
+            return;
+        }
+        // The failed call may have left pictures in the old video area, so the next call gets a
+        // new one. Only the area itself is taken out, which keeps other children of the frame.
+        frmContent.removeView(videoViewArea);
+        videoViewArea = null;
+        initVideoViewArea();
+        goMeeting();
+    }
+
+    /**
+     * Stops a pending countdown and takes its panel off the screen; harmless when none is pending.
+     */
+    private void cancelRecall() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (llRecall != null) {
+            frmContent.removeView(llRecall);
+        }
+    }
+
+    private void showRecallView() {
+        if (llRecall == null) {
+            int padding = dpToPx(16);
+            llRecall = new LinearLayout(this);
+            llRecall.setOrientation(LinearLayout.VERTICAL);
+            llRecall.setGravity(Gravity.CENTER_HORIZONTAL);
+            llRecall.setPadding(padding, padding, padding, padding);
+            llRecall.setBackgroundColor(0xCC000000);
+
+            tvRecallTip = createRecallText("");
+            llRecall.addView(tvRecallTip);
+
+            TextView tvRecallNow = createRecallText("立即重拨");
+            tvRecallNow.setOnClickListener(v -> recall());
+            TextView tvRecallCancel = createRecallText("取消");
+            tvRecallCancel.setOnClickListener(v -> goClose());
+
+            LinearLayout llButtons = new LinearLayout(this);
+            llButtons.setOrientation(LinearLayout.HORIZONTAL);
+            llButtons.addView(tvRecallNow);
+            llButtons.addView(tvRecallCancel);
+            llRecall.addView(llButtons);
+        }
+        updateRecallTip(RECALL_DELAY_MILLIS / 1000);
+        // Added last, so the panel lies above the video area.
+        frmContent.addView(llRecall, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateRecallTip(long seconds) {
+        tvRecallTip.setText("暂无空闲直播间，" + seconds + " 秒后重拨（" + recallCount + "/" + MAX_RECALL_COUNT + "）");
+    }
+
+    private TextView createRecallText(String text) {
+        int padding = dpToPx(12);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void goClose() {
+        // Closing is final: no pending redial and no later READY state may start another call.
+        isClosed = true;
+        cancelRecall();
         // With a connection, this logs out and hangs up without finishing, leaving the OFFLINE
-        // state handler to close the activity; with no connection, it finishes at once.
+        // state handler to close the activity. After a failed call that was already hung up, only
+        // the logout remains. If no call was ever placed, it finishes at once.
         toast("正在退出...");
 
         if (this.connection != null) {
             device.logout();
             this.connection.hangup();
+        } else if (this.failedConnection != null) {
+            device.logout();
         } else {
             finish();
         }
